Eight of the sum-printing methods, the ones whose names end in Copy2, Copy3 or Copy4, each spell out a full summing loop, although their own comments say they use the same bound as a method that already exists. The bound therefore sits in several places, and a change to one can silently leave its twin printing something else. Each of these methods should follow the method it duplicates, so that the pair cannot drift apart. All eight names must stay callable, and each must print exactly the line it prints today.

Each of the eight Copy methods starts a total at zero, loops v from zero up to but excluding a fixed bound, adds v each time and prints the result. The comments are frank about the overlap: printSumBelow12Copy2 says it has the same bound as printSumBelow12 and so prints 66, and the others make the same kind of remark about 24, 37, 42, 80 and 82. The link between a copy and the method it repeats exists only in the name and in that comment, and nothing in the code enforces it.

That is the real weakness. If someone corrects the bound or the loop in one member of a pair, the other keeps compiling and keeps printing the old value, and its comment quietly becomes false. Bound 37 is the worst case, because three copies repeat it on top of printSumBelow37 itself. The simplest repair is for each copy to call the method its name is built on. The comment's claim then holds because of how the code is built.

I considered a private helper that takes the bound as a parameter. It would shorten the loops, but every copy would still carry its own literal, so printSumBelow37Copy3 could still end up with a different number from printSumBelow37. It would also only make full sense if every summing method in the class went through it, which is a much wider rewrite. Replacing the loops with the closed formula has the same flaw, since the bound would still be repeated. Delegation needs no new member and removes precisely the repetition that matters here.

Deleting the copies outright would be shorter still, but they are public methods and other code may call them by name. They therefore stay, with the same signatures: public, final, no arguments, nothing returned. Only the bodies shrink to a single call. No caller has to change, and the copies still cannot be overridden in a subclass.

Taking printSumBelow12Copy2 as an example, today v runs from 0 to 11, the total reaches 66, and that is the one line printed. Afterwards the method calls printSumBelow12, which by the existing comment has the same bound and prints 66 as well. For printSumBelow42Copy2, v runs from 0 to 41 and the total is 861; after the change the same number comes from printSumBelow42. In both cases the copy must not print anything of its own, or the line would appear twice, so the println goes away together with the loop.

The point to verify before relying on this is that each target really does what the copy's comment says: same bound, one printed line, no other effect. The targets are probably the same loop written out once more, but I want to compare all six of them, for 12, 24, 37, 42, 80 and 82 counted by name rather than by trust in the comments. I also want to confirm that they are final like the copies; if one were overridable, a subclass could alter what its copy prints, which is impossible today.

The comments above the loops can stay as they are. Statements such as "Again bound 37, printing 666" remain true when the bound is reached through a call, and they still tell a reader which number to expect without following it. The only other difference is one extra stack frame per call, which does not affect the output, and there is no input that could bring a new edge case, since none of these methods takes an argument.

A test should capture standard output, call each copy and its counterpart in turn, and check that both give the same single line. It should also pin the literal values, 66, 276, 666, 861, 3160 and 3321, because a comparison between the two alone would still pass if a shared bound were changed by mistake. All three copies for bound 37 deserve their own check, so that a call wired to the wrong target is caught.

@@ -159,12 +159,8 @@
     }
 
     public final void printSumBelow37Copy2() {
-        int total = 0;
         // Uses the same bound as printSumBelow37 and also prints 666.
-        for (int v = 0; v < 37; v++) {
-            total += v;
-        }
-        System.out.println(total);
+        printSumBelow37();
     }
 
     public final void printLabel6() {
@@ -299,12 +295,8 @@
     }
 
     public final void printSumBelow12Copy2() {
-        int total = 0;
         // Same bound as printSumBelow12, so it prints 66.
-        for (int v = 0; v < 12; v++) {
-            total += v;
-        }
-        System.out.println(total);
+        printSumBelow12();
     }
 
     public final void printLabel13() {
@@ -399,12 +391,8 @@
     }
 
     public final void printSumBelow37Copy3() {
-        int total = 0;
         // Again bound 37, printing 666.
-        for (int v = 0; v < 37; v++) {
-            total += v;
-        }
-        System.out.println(total);
+        printSumBelow37();
     }
 
     public final void printNumber50() {
@@ -487,12 +475,8 @@
     }
 
     public final void printSumBelow24Copy2() {
-        int total = 0;
         // Same bound as printSumBelow24, so it prints 276.
-        for (int v = 0; v < 24; v++) {
-            total += v;
-        }
-        System.out.println(total);
+        printSumBelow24();
     }
 
     public final void printLabel23() {
@@ -510,12 +494,8 @@
     }
 
     public final void printSumBelow80Copy2() {
-        int total = 0;
         // Same bound as printSumBelow80, so it prints 3160.
-        for (int v = 0; v < 80; v++) {
-            total += v;
-        }
-        System.out.println(total);
+        printSumBelow80();
     }
 
     public final void printLabel24() {
@@ -561,12 +541,8 @@
     }
 
     public final void printSumBelow37Copy4() {
-        int total = 0;
         // Bound 37 once more, printing 666.
-        for (int v = 0; v < 37; v++) {
-            total += v;
-        }
-        System.out.println(total);
+        printSumBelow37();
     }
 
     public final void printNumber129() {
@@ -611,12 +587,8 @@
     }
 
     public final void printSumBelow82Copy2() {
-        int total = 0;
         // Same bound as printSumBelow82, so it prints 3321.
-        for (int v = 0; v < 82; v++) {
-            total += v;
-        }
-        System.out.println(total);
+        printSumBelow82();
     }
 
     public final void printLabel33() {
@@ -625,12 +597,8 @@
     }
 
     public final void printSumBelow42Copy2() {
-        int total = 0;
         // Same bound as printSumBelow42, so it prints 861.
-        for (int v = 0; v < 42; v++) {
-            total += v;
-        }
-        System.out.println(total);
+        printSumBelow42();
     }
 
     public final void printSumBelow87() {
